Product details expose the image list exactly as the payload delivers it, so every screen has to deal with a missing list, blank entries and repeats itself. Offer a ready-to-show image list and a single lead image, leaving the raw list, JSON mapping and parcel layout as they are.

Today productImages is a nullable List<String> that Gson fills from the ProductImages key, and the class offers nothing beyond that raw value. A screen that shows a gallery has to handle a null list, skip blank strings and drop repeats on its own. A screen with room for one picture has to do the same before it can pick the first usable entry. Whether the server really sends blanks or repeats still has to be checked, but nothing in the declaration rules them out.

I want the cleaned list on the response itself, as a computed property beside the raw one. Cleaning productImages in place would change what existing readers get, and it would lose the difference between a null list and an empty one. A stored property would give Gson another field to consider and would raise the question of whether it belongs in the Parcel. A getter without a backing field avoids both problems. ProductDetailsPOJO writes this response into its own parcel and reads it back through CREATOR, so the layout must not move.

Take productImages holding "a.jpg", "", "a.jpg" and "b.jpg". A caller now gets all four entries, including the blank one. With the change, galleryImages gives "a.jpg" and "b.jpg" in that order, and coverImage gives "a.jpg". If the list holds only "" and " ", taking the first raw entry yields an empty string today, whereas galleryImages is empty and coverImage is null.

Gson can also place a null inside a List<String>, because it does not honour Kotlin's element type. I therefore view the list as List<String?> and filter nulls before calling isNotBlank. Repeats are matched by exact string, so two different addresses for the same picture both stay. A test should pin down the two examples above, a null list, a null element, and that productImages itself is unchanged after galleryImages is read. The getter filters again on every read, which should be cheap for a list of this kind.

@@ -16,6 +16,7 @@
     val product: ProductV2? = null,
     @SerializedName("Description")
     val description: ProductDescription? = null,
+    // Kept as the payload delivers it, blanks and repeats included. Use galleryImages for display.
     @SerializedName("ProductImages")
     val productImages: List<String>? = null,
     @SerializedName("ProductMedia")
@@ -38,6 +39,24 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { RailMeta.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else AppModeInfo.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * The images fit to show: productImages in payload order, without blank entries or repeats.
+     * Empty when there are none. It is computed from productImages on each read, so it has no
+     * backing field for Gson to fill and adds nothing to the Parcel.
+     */
+    val galleryImages: List<String>
+        get() {
+            // Gson can put null into a List<String>, whatever the declared element type says.
+            val images: List<String?> = productImages.orEmpty()
+            return images.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * The first of galleryImages, for places with room for one picture, or null if it is empty.
+     */
+    val coverImage: String?
+        get() = galleryImages.firstOrNull()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (product == null) {
